The liked, collected, history and own-videos lists each have a GET that reads a page and a DELETE that removes entries, and both must target the same address. Today each address is written out twice, so the two requests can drift apart unnoticed. Each address should be stated only once, with every request, method signature and response type staying exactly as it is.

Four lists in this interface come as pairs. likeVideo and likeVideoDelete, collectVideo and collectVideoDelete, historyVideo and historyVideoDelete, and video and videoDelete each consist of a GET and a DELETE on one address. Nothing in the code holds a pair together: both annotations spell out the same literal after PREFIX. If someone corrects one and forgets the other, the interface still compiles, and the list goes on loading while removals go to the wrong place, or the reverse. The comments on collectVideo and historyVideo already promise a shared path, but only in prose.

I want that promise to be a fact of the code, so each shared address becomes a constant beside PREFIX, and both annotations of a pair refer to it. Annotation arguments must be compile-time constants. A String field in an interface is implicitly static and final, and PREFIX joined to a literal is still a constant expression, so it is allowed in both @GET and the path element of @HTTP. I keep PREFIX inside each constant so that it remains the common front of these paths and the annotations need no concatenation of their own.

A smaller step would be one constant for the common /app/v1 part, but that would leave the list names, the part that actually has to match, still written twice. Merging the methods is not an option, because a GET with paging queries and a DELETE with a body are different requests. I also leave the body types alone: likeVideoDelete sends a List<Integer> while the other three send an IdList. That looks uneven, but it probably reflects what the server expects, and changing it would alter the payload.

Take collectVideo(1, 20). At present its path is PREFIX followed by /app/v1/my/collect/videos, with pageNo=1 and pageSize=20 as the query. Afterwards the annotation names COLLECTED_VIDEOS, which the compiler folds to that same string, so the request is identical. likewise historyVideoDelete still issues a DELETE with a body on PREFIX followed by /app/v1/history/videos. The easiest slip is swapping the collected address with the own-videos one, since /app/v1/my/collect/videos and /app/v1/my/videos look alike; a mix-up there would make a removal hit the wrong list, so I name the methods of each pair in the comment on its constant.

RetrofitManager obtains the service through realRetrofit.create(ShortVideoService.class), and that call is unaffected, because Retrofit works from the annotated methods and extra constant fields do not matter to it. Method names, parameters and return types do not move either, so callers need no change; the only visible addition is four more constants on the interface. A test worth having would call the eight methods against a mock server and pin the HTTP verb and path of each, checking in particular that the two halves of a pair arrive at the same path and that the DELETE requests carry a body.

@@ -39,6 +39,26 @@
      * written.
      */
     String PREFIX = "";
+
+    /**
+     * Liked videos: likeVideo(int, int) reads a page, likeVideoDelete removes entries.
+     */
+    String LIKED_VIDEOS = PREFIX + "/app/v1/like/videos";
+
+    /**
+     * Collected videos: collectVideo reads a page, collectVideoDelete removes entries.
+     */
+    String COLLECTED_VIDEOS = PREFIX + "/app/v1/my/collect/videos";
+
+    /**
+     * Viewing history: historyVideo reads a page, historyVideoDelete removes entries.
+     */
+    String HISTORY_VIDEOS = PREFIX + "/app/v1/history/videos";
+
+    /**
+     * The user's own videos: video reads a page, videoDelete removes entries.
+     */
+    String OWN_VIDEOS = PREFIX + "/app/v1/my/videos";
 
 
     /**
@@ -120,42 +140,42 @@
     /**
      * 此时的参数 videoIds 放到了body
      */
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/like/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = LIKED_VIDEOS, hasBody = true)
     Flowable<BaseResp> likeVideoDelete(@Body List<Integer> idList);
 
     /**
      * Overloads likeVideo. Two ints select this paged GET of liked videos, while an id plus a
      * LikeRequest selects the POST that likes one video.
      */
-    @GET(PREFIX + "/app/v1/like/videos")
+    @GET(LIKED_VIDEOS)
     Flowable<BaseResp<List<VideoDetail>>> likeVideo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/collect/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECTED_VIDEOS, hasBody = true)
     Flowable<BaseResp> collectVideoDelete(@Body IdList idList);
 
     /**
      * Paged list of collected videos, read from the same path that collectVideoDelete clears.
      */
-    @GET(PREFIX + "/app/v1/my/collect/videos")
+    @GET(COLLECTED_VIDEOS)
     Flowable<BaseResp<List<VideoDetail>>> collectVideo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/history/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = HISTORY_VIDEOS, hasBody = true)
     Flowable<BaseResp> historyVideoDelete(@Body IdList idList);
 
     /**
      * Paged history, paired with historyVideoDelete on the same path.
      */
-    @GET(PREFIX + "/app/v1/history/videos")
+    @GET(HISTORY_VIDEOS)
     Flowable<BaseResp<List<VideoDetail>>> historyVideo(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    @HTTP(method = "DELETE", path = PREFIX + "/app/v1/my/videos", hasBody = true)
+    @HTTP(method = "DELETE", path = OWN_VIDEOS, hasBody = true)
     Flowable<BaseResp> videoDelete(@Body IdList idList);
 
     /**
      * Unlike the other paged video lists, this one wraps its results in a PageBean instead of a
      * bare List.
      */
-    @GET(PREFIX + "/app/v1/my/videos")
+    @GET(OWN_VIDEOS)
     Flowable<BaseResp<PageBean<VideoDetail>>> video(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
